Decoding SearchAdParams can hang when the parcel is truncated or malformed. If the object header claims an end beyond the actual data, or a field reader leaves the position where it was, the read loop never finishes because nothing checks that each field moves the position forward. A broken parcel should fail quickly with a clear parcel error instead of stalling the thread that unparcels it.

The creator takes `end` from `ParcelReader.validateObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header int, dispatches on its low 16 bits and lets a `ParcelReader` helper consume the payload. The loop relies on two assumptions. The first is that `end` lies inside the parcel's data. The second is that every pass moves the position forward. Neither is checked here. If `end` is larger than `parcel.dataSize()`, the loop keeps running once the real bytes are used up. On Android, `Parcel.readInt` at the end of the data returns 0, and the position probably stays where it is. A header of 0 has field id 0, so it falls to `skipUnknownField(parcel, 0)`, which probably skips a zero-sized payload. The position never reaches `end`, and the loop spins forever. The same thing happens if a skip or read ever leaves the position at or before where the field began.

Take an object header that says the object ends at 100 while the parcel holds only 40 bytes. Today the fields up to 40 decode normally. Then every later pass reads 0 at position 40 and probably skips nothing, so the method never returns. With the new checks, the pass that starts at 40 sees that 40 + 4 is greater than 40 and throws at once. The message names the field start, the parcel size and the claimed end. A well-formed parcel whose fields end exactly at `end` passes both checks on every field and decodes as it does now.

I want the checks inside the loop rather than a single comparison of `end` against `dataSize()` before it starts. A check in the loop also catches the case where a field's own size is corrupt. In that case the object end is plausible, but one payload jumps backward, stands still, or lands past the data. So I record the position before each header. Before reading, I make sure four bytes remain. After the switch, I require the position to be strictly greater than where the field started and no greater than `dataSize()`. `BadParcelableException` lives in `android.os` next to `Parcel` and is the platform's usual signal for a malformed parcel, so I import it instead of inventing a type or leaning on whatever `ensureAtEnd` throws.

Nothing else changes. The cases, the last-value-wins behaviour for repeated ids, the skipping of unknown ids, the final `ensureAtEnd` call and the constructor arguments stay the same. Callers go through `SearchAdParams.CREATOR`, so their signatures are untouched. The only visible difference is that broken input now throws instead of hanging. I also update the class comment so it states that behaviour.

A test should build a parcel whose object header claims more bytes than it writes, and assert that `createFromParcel` throws `BadParcelableException` rather than blocking. Run it under a timeout so a regression shows as a failure rather than a stuck build. A second case should round-trip a valid object with all fourteen fields, plus one unknown id, and check that every value comes back unchanged.

@@ -3,10 +3,12 @@
  * position where the object ends, then reads field headers one at a time until that position,
  * dispatching on the field id to fill locals that default to 0 or null, and finally builds the
  * object with the package-private constructor. Ids it does not know are skipped rather than
- * stopping the read.
+ * stopping the read. A field that would run past the parcel data, or that leaves the position
+ * where it was, ends the read with a BadParcelableException instead of looping forever.
  */
 package com.m2c.studio.game;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,13 @@
         // A field that appears twice keeps the value read last, since each case simply overwrites
         // its local.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            // Every field starts with a 4-byte header; if fewer bytes remain, the object header
+            // promised more data than the parcel holds.
+            if (fieldStart + 4 > parcel.dataSize()) {
+                throw new BadParcelableException("Field header at " + fieldStart
+                        + " runs past parcel size " + parcel.dataSize() + ", object end " + end);
+            }
             int readInt = parcel.readInt();
             // The low 16 bits of the field header hold the field id.
             switch (65535 & readInt) {
@@ -86,6 +95,13 @@
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
+            // Each field must move the position forward and stay inside the parcel data, otherwise
+            // the loop would read the same bytes again or walk off the end.
+            int fieldEnd = parcel.dataPosition();
+            if (fieldEnd <= fieldStart || fieldEnd > parcel.dataSize()) {
+                throw new BadParcelableException("Field with header " + readInt + " at " + fieldStart
+                        + " ended at " + fieldEnd + ", parcel size " + parcel.dataSize());
+            }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         return new SearchAdParams(anchorTextColor, backgroundColor, backgroundGradientBottom, backgroundGradientTop,
